Code that renders inside an element can queue output to appear right after that element closes, but it cannot queue output to appear inside the element, just before its closing tag. Today the only way to get content into that spot late is to be a WriteComponent child of the component. Renderers and helpers often decide late that something belongs at the end of the current element, such as a trailing note or a hidden marker, and cannot write it at that point in the stream. Add a public way to queue output that lands inside the innermost open element, just before its end tag. Existing after-close deferral must behave exactly as now.

The writer keeps a stack of Entry objects, one per element opened through startElement. Each entry may hold a component, so that its WriteComponent children get their startElement and endElement hooks. It may also hold a DeferredResponseWriter, created on demand by the static getEndElementWriter. In endElement the entry is popped, the children's endElement hooks run, the closing tag is written through super.endElement, and finally whatever was buffered in the deferred writer is replayed into the wrapped writer. Deferred output therefore always ends up after the element.

That covers one half of what callers need. The other half is the position just before the closing tag, inside the element. Only WriteComponent children can reach that position, because callEndElement runs them before super.endElement. A renderer or a helper that is not such a child has no way in. Once it has started the element and handed control elsewhere, it cannot add content at the end of the element's body later. The stack already records exactly the information needed, so the gap is purely that no second buffer exists and no accessor exposes one.

Take a renderer that opens an em, writes "text", and calls getEndElementWriter().writeText(" (after the em)", null), as the example renderer in the program does. Today the result is <em>text</em> (after the em). If the same renderer wants " (inside the em)" instead and writes it late, the only outcome available is the same after-close placement. With the new accessor, writing " (inside the em)" to the before-end writer while the em is open gives <em>text (inside the em)</em>. Using both gives <em>text (inside the em)</em> (after the em).

I want to mirror the existing API rather than invent a different shape. I am adding a second DeferredResponseWriter field to Entry with its own getter and setter. I am also adding a pair of static accessors, getBeforeEndElementWriter() and getBeforeEndElementWriter(ResponseWriter), that behave like the existing pair. They use the current FacesContext's writer or the given one, find the ExtResponseWriter through getCurrentInstance, peek the innermost entry, and create the buffer lazily once per entry. Repeated calls while the same element is open therefore share one buffer, just as with the after-close writer. Callers must call these methods, so the names are public API. Everything about getEndElementWriter stays untouched, and the existing call in the example renderer keeps compiling and producing the same output.

One alternative the code suggests is a flag on getEndElementWriter that chooses the position. That would turn the existing one- and zero-argument signatures into something else, or add an overload with a boolean that reads poorly at the call site. Separate named accessors keep the call sites self-describing. Another alternative is letting callers become WriteComponent children. That needs a component in the tree and a client id, and it does not help plain renderer code at all.

The order inside endElement needs a decision. The options are the new buffer before the children's endElement hooks, or after them and directly before the tag. Children run their startElement while the start tag is still open. In their endElement they probably close or finish whatever they began, so their output should stay adjacent to the closing tag. Content queued late by body-rendering code belongs to the body. So the order becomes: pop the entry, replay the before-end buffer, run the children's endElement, write the closing tag, replay the after-close buffer. I am stating that sequence in the file's top comment, which currently describes only the children and the after-close output, and in a comment inside endElement.

The entry is still popped first. Both buffers are replayed into the wrapped writer, which bypasses this class's startElement override. Anything the buffer contains therefore pushes no entries of its own, and the stack stays aligned, exactly as the after-close replay already does.

The private helper writeEndElement only null-checks a DeferredResponseWriter and calls writeTo(wrapped). Nothing in it is specific to the end position. Since it will now serve both buffers, I am renaming it to writeDeferred and its parameter to deferredWriter. It is private, so no other file can depend on the name.

The class-level Javadoc lists the writer's features. I am adding a line for the new placement next to the existing "Defer writing until end-element" entry, so the list stays an honest summary.

Edge cases come next. With no element open, stack.peek throws EmptyStackException for the new accessor too, the same as for the existing one. I am not changing that behaviour, and the comment says so by reference. When endElement finds an empty stack it closes the tag, runs no children and writes nothing. That already holds because both replays sit behind the entry != null check. A before-end buffer requested but never written to replays as empty. An element without a component still gets an entry, as the existing comment in startElement notes, so the new buffer works for plain elements with no component too. The meta element written for head goes through super and has no entry, so neither buffer can target it.

Another edge is an element whose start tag is still open when the buffer is replayed, for example an element that received no body content. The wrapped writer probably closes the start tag when character output arrives, as standard JSF writers do, but that still has to be checked for the DeferredResponseWriter replay path. Queuing content into a void element such as an img or a br would produce invalid markup. That remains the caller's responsibility, and the writer does not try to guard against it.

Nesting matters as well. If code asks for the before-end writer while an inner span is open inside a div, the buffer belongs to the span, because peek sees the innermost entry. It is replayed when the span closes, not the div. That matches how the after-close writer behaves and follows from one buffer per entry.

Tests should pin down several things. The element <em> with "text" plus a before-end write of " x" must yield <em>text x</em>. A before-end write and an after-close write on the same element must yield the inside text before </em> and the outside text after it. A WriteComponent child's endElement output must appear after the before-end buffer and before the closing tag. A nested case must show the buffer attached to the innermost element. Calling the accessor twice in one element must return the same instance. The existing after-close behaviour must produce byte-identical output to today.

Finally, cloneWithWriter still returns a fresh ExtResponseWriter with an empty stack. Buffers queued against the original writer therefore cannot leak into a clone. That is consistent with how the written set and the existing buffer behave, so nothing there needs to change.

@@ -1,10 +1,12 @@
 /*
  * Lets WriteComponent children of a component write into that component's element, and lets code
- * queue output to appear right after the current element closes. startElement pushes one Entry per
- * element, attaching the component only the first time its client id is seen, and runs the
- * children's startElement. endElement pops that Entry, runs the children's endElement before the
- * closing tag, then writes any deferred output created through getEndElementWriter. Start and end
- * calls must pair up for entries to line up with elements.
+ * queue output to appear either inside the current element just before its closing tag, or right
+ * after the current element closes. startElement pushes one Entry per element, attaching the
+ * component only the first time its client id is seen, and runs the children's startElement.
+ * endElement pops that Entry, writes any deferred output created through
+ * getBeforeEndElementWriter, runs the children's endElement before the closing tag, then writes any
+ * deferred output created through getEndElementWriter. Start and end calls must pair up for entries
+ * to line up with elements.
  */
 package com.talvetec.jsf.extensions;
 
@@ -27,6 +29,7 @@
  * Wrapped response writer.
  * <ul>
  * <li>Support WriteComponent children</li>
+ * <li>Defer writing to the inside of the element, just before its end tag</li>
  * <li>Defer writing until end-element</li>
  * </ul>
  */
@@ -39,6 +42,7 @@
 	public static class Entry {
 
 		private UIComponent component;
+		private DeferredResponseWriter beforeEndElementWriter;
 		private DeferredResponseWriter endElementWriter;
 
 		public UIComponent getComponent() {
@@ -47,6 +51,14 @@
 
 		public void setComponent(UIComponent component) {
 			this.component = component;
+		}
+
+		public DeferredResponseWriter getBeforeEndElementWriter() {
+			return beforeEndElementWriter;
+		}
+
+		public void setBeforeEndElementWriter(DeferredResponseWriter beforeEndElementWriter) {
+			this.beforeEndElementWriter = beforeEndElementWriter;
 		}
 
 		public DeferredResponseWriter getEndElementWriter() {
@@ -92,6 +104,27 @@
 		return entry.getEndElementWriter();
 	}
 
+	/**
+	 * Output written to the returned writer appears inside the innermost open element, just before
+	 * its end tag and before the endElement of its WriteComponent children.
+	 */
+	public static DeferredResponseWriter getBeforeEndElementWriter() {
+		return getBeforeEndElementWriter(FacesContext.getCurrentInstance().getResponseWriter());
+	}
+
+	public static DeferredResponseWriter getBeforeEndElementWriter(ResponseWriter responseWriter) {
+		ExtResponseWriter extResponseWriter = getCurrentInstance(responseWriter);
+		// Uses the innermost open element, like getEndElementWriter. Stack.peek throws
+		// EmptyStackException when no element is open.
+		Entry entry = extResponseWriter.stack.peek();
+		if (entry.getBeforeEndElementWriter() == null) {
+			// Created once per entry, so repeated calls within one element share one buffer. It is
+			// written inside that element, before its end tag.
+			entry.setBeforeEndElementWriter(new DeferredResponseWriter(extResponseWriter.wrapped));
+		}
+		return entry.getBeforeEndElementWriter();
+	}
+
 	@Override
 	public ResponseWriter getWrapped() {
 		return wrapped;
@@ -129,6 +162,12 @@
 		// written.
 		Entry entry = stack.isEmpty() ? null : stack.pop();
 
+		// Write the deferred content that belongs inside the element, before the components'
+		// endElement so their output stays next to the closing tag
+		if (entry != null) {
+			writeDeferred(entry.getBeforeEndElementWriter());
+		}
+
 		// Run the endElement on the components, before writing the deferred endElement
 		if ((entry != null) && (entry.getComponent() != null)) {
 			callEndElement(entry.getComponent());
@@ -137,7 +176,7 @@
 
 		// Write the deferred endElement
 		if (entry != null) {
-			writeEndElement(entry.getEndElementWriter());
+			writeDeferred(entry.getEndElementWriter());
 		}
 	}
 
@@ -166,9 +205,9 @@
 		}
 	}
 
-	private void writeEndElement(DeferredResponseWriter endElementWriter) throws IOException {
-		if (endElementWriter != null) {
-			endElementWriter.writeTo(wrapped);
+	private void writeDeferred(DeferredResponseWriter deferredWriter) throws IOException {
+		if (deferredWriter != null) {
+			deferredWriter.writeTo(wrapped);
 		}
 	}
 }
